The number formatting helpers give garbage for some inputs. When asked for more than eight hex digits, toHex repeats low digits instead of padding with zeroes. A negative digit count fails with an unhelpful array-size error. toPaddedString only works for negative numbers down to -99. Anything lower, including Integer.MIN_VALUE, comes out as a minus sign followed by punctuation characters rather than digits. Point coordinates that are formatted for debug output can easily be that negative. Both helpers should give sensible, documented results for these inputs, and the documentation should say what callers get.

I start with toHex(int value, int digits). It builds the string most significant nibble first. It shifts value right by k << 2 for each k from digits - 1 down to 0 and masks with 0x0f. That is correct while the shift stays below 32. Java masks an int shift distance to its low five bits, though, so a shift of 32 acts as 0 and a shift of 36 acts as 4. For any digits above 8 the loop does not produce leading zeroes. It wraps around and repeats the low nibbles of the value. The existing comment says the digits cover "the low digits * 4 bits", which is only true up to eight digits.

A concrete case shows this. toHex(0x12345678, 10) currently computes k = 9 with shift 36, which acts as 4, and yields nibble 7. Then k = 8 with shift 32, which acts as 0, yields nibble 8. The result is "7812345678" when "0012345678" is plainly meant. With the new lines every k of 8 or more appends '0' and skips the shift, so the result is "0012345678". For k below 8 nothing changes. The calls with 8 digits and 2 digits that the program makes today still get the same strings.

The other bad input for toHex is a negative digit count. new StringBuffer(digits) then throws NegativeArraySizeException before the loop even runs. The message says nothing about the argument. I check digits first and throw IllegalArgumentException that names the count. A caller that passes a negative count would notice the different exception type, and the documentation will say so. A count of zero already returns the empty string, and I document that rather than changing it.

I considered clamping digits to 8 instead of padding. That would break the contract that the result has exactly digits characters, which callers probably rely on for column alignment in traces. Padding with zeroes is what the unsigned view of an int means anyway, since the bits above 32 are zero.

toPaddedString has a worse problem. The early return only fires when ival / 10 >= 100, that is for 1000 and up. Every negative number takes the padded path. It appends '-', negates ival and sets div to 10, so it emits exactly two digits by adding ival / div to '0'. That only works when the negated value is below 100. For -123, ival becomes 123 and the first digit is 123 / 10 = 12, so '0' + 12 gives '<'. The second is 3. The result is "-<3". For -100 the output is "-:0". Integer.MIN_VALUE is worse still: negating it leaves it negative, so the computed characters are meaningless. Directions formats (short) point and point >> 16 through this method, so coordinates below -99 are realistic inputs.

The code suggests two ways out. One is to widen div for larger negative magnitudes. That means counting digits, and MIN_VALUE would still need special handling because it cannot be negated. The other matches what the method already does for large positives: return Integer.toString(ival) unchanged when the number does not fit the padded width. The javadoc already treats "too wide" numbers that way, so I extend the early return with ival / 10 <= -10. Integer division truncates toward zero, so -99 / 10 is -9 and still pads, while -100 / 10 is -10 and returns "-100". Integer.MIN_VALUE / 10 is -214748364, so it returns "-2147483648" and never reaches the negation. Under the new lines -123 gives "-123", and -5 still gives "-05" as before.

Once the guard is in place, only -99 to -1 reach the negative branch. Negation is safe there and two digits always suffice. I update the comment in that branch to say so. I also update the comment above the early return so it names both bounds. The method javadoc now states which negative numbers are padded and which come back unchanged, with -5 and -123 as examples. For toHex I rewrite the javadoc to describe the zero padding beyond eight digits, the empty result for zero digits and the exception for negative counts. While rewriting it I also replace the word "byte" with "value", because the method takes an int.

The positive side of toPaddedString is untouched: 42 still gives "042", 999 still gives "999" and 1000 still gives "1000". A test should pin down several points for toHex. toHex(0x12345678, 10) must be "0012345678" and toHex(-1, 9) must be "0ffffffff". toHex(0x1a3, 2) must stay "a3", toHex(x, 0) must be "", and a negative count must throw IllegalArgumentException. For toPaddedString the test should cover -1, -99, -100, -123 and Integer.MIN_VALUE, and check that every returned character is a digit or a leading minus sign. It should also keep 0, 42, 999 and 1000 as regression cases.

@@ -20,15 +20,32 @@
     }
     
     /**
-     * Returns an unsigned representation of the given byte with the specified
-     * number of digits.
+     * Returns an unsigned representation of the given value with the specified
+     * number of digits. Only the low digits * 4 bits are shown, so higher bits
+     * are cut off. An int has eight nibbles; any digits beyond the eighth are
+     * leading zeroes, so toHex(0x1a3, 10) gives "00000001a3". A digit count of
+     * zero gives the empty string.
+     *
+     * @param value Value to format
+     * @param digits Number of hexadecimal digits, not negative
+     * @return Hexadecimal string of exactly digits characters.
+     * @throws IllegalArgumentException if digits is negative
      */
     public static String toHex(int value, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Negative digit count: " + digits);
+        }
         StringBuffer buf = new StringBuffer(digits);
 
         for (int k = digits - 1; k >= 0; k--) {
-            // Digits come most significant nibble first, over the low digits * 4 bits;
-            // toHex(0x1a3, 2) gives "a3".
+            if (k >= 8) {
+                // Java masks shift distances to five bits, so shifting by 32 or more
+                // would wrap around and repeat low nibbles; pad with zeroes instead.
+                buf.append('0');
+                continue;
+            }
+            // Digits come most significant nibble first, over the low digits * 4 bits
+            // (at most eight digits carry bits); toHex(0x1a3, 2) gives "a3".
             int nibble = (value >>> (k << 2)) & 0x0f;
             if (nibble < 10) {
                 buf.append((char) ('0' + nibble));
@@ -42,7 +59,9 @@
     /**
      * Returns the given number left-padded with zeroes to three digits.
      * Numbers of four or more digits are returned unchanged; negative
-     * numbers get a minus sign followed by two digits.
+     * numbers from -99 to -1 get a minus sign followed by two digits,
+     * and negative numbers of three or more digits are returned unchanged
+     * as well, so -5 gives "-05" and -123 gives "-123".
      * 
      * @param ival a number to convert to String
      * @return a zero-padded string version of ival
@@ -58,8 +77,11 @@
             p10 *= 10;
         }
 
-        // This holds from 1000 upward, so 999 still takes the padded path.
-        if (ival / 10 >= 100) {
+        // This holds from 1000 upward, so 999 still takes the padded path. Negative
+        // values from -100 downward are returned unchanged as well, since two digits
+        // cannot hold them; this also covers Integer.MIN_VALUE, which has no positive
+        // counterpart.
+        if (ival / 10 >= 100 || ival / 10 <= -10) {
             return Integer.toString(ival);
         }
 
@@ -68,7 +90,8 @@
         if (ival < 0) {
             buf.append('-');
             ival = -ival;
-            // Negative values get two digits after the minus sign: -5 gives "-05".
+            // Only -99 to -1 get here, so the negated value has at most two digits,
+            // which follow the minus sign: -5 gives "-05".
             div = 10;
         }
 
